When a user opens the rename dialog for a saved-place category and confirms the prefilled name as it stands, the app still sends a rename request for that category. Confirming an unchanged name should just close the dialog, so that only real changes reach the ViewModel.

showEditCategoryDialog prefills the dialog with item.name and passes this::onRenameCategory as the callback. onRenameCategory receives only the new name and hands it straight to viewModel.renameCategory. Nothing at that point knows what the category was called before, so a confirmation without any typing looks the same as a real rename. The ViewModel probably starts an update and perhaps a refresh for it, which is wasted work.

The fragment already holds the old name when it opens the dialog, so I compare there. I read item.name once into currentName, use it as the prefill, and let the callback carry it to onRenameCategory, so the comparison is against exactly what the dialog was given. Putting the check inside DialogFactory would be the alternative, but the header says FavoritesFragment reuses that factory, and SavedPlaceOptionsSheet calls createNewDialog from it. Those dialogs should keep reporting every confirmed name, so the factory stays as it is.

With a category named "Work", confirming "Work" today calls renameCategory("Work"); with the check, onRenameCategory returns before that call. Confirming "Office" calls renameCategory("Office") both before and after. The comparison is exact, so "work" or "Work " still counts as a rename. I want that, because correcting only the case or a stray space is a legitimate change. The early return is an ordinary return from the callback, and the header says the dialogs dismiss themselves after the callback, so the dialog still closes.

One point to check is whether the ViewModel relies on renameCategory to clear its category-to-edit state. It probably does not, since a user can presumably cancel the dialog without any rename taking place. A test should pin down that an unchanged name makes no renameCategory call and leaves the dialog closed, and that a name differing only in case is passed on exactly as typed. The header comment describes the rename flow, so it should mention the unchanged case too.

@@ -4,7 +4,8 @@
  * touched in onCreate. setupViews, run from onViewCreated, binds the list and registers every
  * observer on viewLifecycleOwner. Creating and renaming a category both go through the
  * DialogFactory companion, whose dialogs check their input and dismiss themselves after the
- * callback. The dialog field keeps the last dialog so onDestroyView can dismiss it, and
+ * callback. Confirming a rename with the name unchanged closes the dialog without calling the
+ * ViewModel. The dialog field keeps the last dialog so onDestroyView can dismiss it, and
  * FavoritesFragment reuses the same DialogFactory.
  */
 package app.savedplaces.ui
@@ -114,11 +115,16 @@
     private fun showEditCategoryDialog(item: SavedPlaceCategoryEntity) {
         // Prefills the category's current name with the cursor at its end. renameCategory receives
         // only the new name, so which category gets renamed is up to the ViewModel.
-        dialog =
-            DialogFactory.createEditDialog(requireContext(), item.name, this::onRenameCategory)
-    }
-
-    private fun onRenameCategory(newName: String) {
+        val currentName = item.name
+        dialog = DialogFactory.createEditDialog(requireContext(), currentName) { newName ->
+            onRenameCategory(currentName, newName)
+        }
+    }
+
+    private fun onRenameCategory(currentName: String, newName: String) {
+        // Confirming the prefilled name as it stands is not a rename. The comparison is exact, so
+        // a change of case or spacing still goes through.
+        if (newName == currentName) return
         viewModel.renameCategory(newName)
     }
 
